The section list breaks at its edges. Looking up the sepx for the position that closes the last section fails, although that position is part of the table. When an empty section shares its start with the next one, the lookup can return the empty one, which covers nothing. A table without any positions cannot be read, and a list without sections cannot be written.

The closing position should resolve to the last sepx, a shared start to the section that really begins there, and an empty list should read and write without error. Positions outside the table should go on failing.

The lookup in spr___8 runs binarySearch over the positions and uses the result directly as an index into the sepxs. That only works for positions that start a section or lie inside one. There is one more position than there are sepxs, so the index of the last position has no counterpart in the second list, and an exact hit on it asks for an element that does not exist.

Take positions [0, 5, 9] with sepxs [A, B]. For 7 the search misses, the insertion point is 2, the entry before it is 1, and the answer is B, which is right. For 9 the search hits index 2, and asking a list of two sepxs for index 2 fails. A caller that walks up to and including the end of the text probably meets this on the last step, and even a document with a single section has such a position.

The second weakness is in the same search. Nothing in it copes with equal neighbours. With positions [0, 5, 5, 9] and sepxs [A, B, C], B runs from 5 to 5 and covers nothing, while C starts at 5 and covers it. A search that halves the range 0 to 3 and rounds down lands on index 1 and gives B. Which of the two equal entries is found depends on the length of the list rather than on its meaning, so the same kind of section can resolve differently in two documents.

I keep binarySearch, because misses are already handled correctly by stepping back from the insertion point. After a hit I move forward while the next position equals cp. The step always ends on the last of the equal entries, which is where the interval that really begins at cp starts. In the example, 5 moves from index 1 to index 2 and gives C. The walk is as long as the run of empty sections, which is normally zero or one, so it costs next to nothing.

Only after that do I deal with the end. If the index equals the number of sepxs, it points at the closing position, and I step back by one to the last sepx. For [0, 5, 9] the hit at 2 becomes 1 and 9 gives B. Comparing with the size of the sepx list rather than that of the position list is deliberate: it corrects exactly the index that has no sepx and leaves every index that works today alone.

The order of the two steps matters when the final section is itself empty. With positions [0, 5, 5] and sepxs [A, B], a hit on 5 at index 1 walks to 2 and steps back to 1, giving B. A hit at 2 gives B as well. The closing position therefore always belongs to the last sepx, wherever the search happens to land.

I considered clamping every index into the valid range, which would be shorter. That would also answer for positions before the first or past the last, and a wrong position would silently receive some section's properties. With [0, 5, 9], asking for 10 gives an insertion point of 3 and index 2, which still fails, and asking for -1 gives index -1, which still fails too. A caller passing a position outside the table has a mistake of its own, and hiding it is not part of this problem.

The other edge is a list with no sections. At the end of spr___3 the last table position is fetched with size()-1. For a table without positions that is index -1, so the read fails after there was nothing to read. I make that final step conditional on the table having a position at all, and both lists are then simply left empty. A table holding exactly one position still has it added as before. Whether the table's own reader yields no positions for a zero length still has to be checked; the condition is right in either case.

The write side has the same expression: spr___9 closes the new table with the position at size() - 1, which is again -1 for an empty list. I return before that point, so no table is handed to controller.spr___7. Passing on a table with no closing position would be the alternative, but such a table breaks the rule of one more position than entries, and I would rather not put a new shape into the file. What the controller keeps for this table when it receives none is probably the unset state, and that is worth checking.

The place of that return is chosen with care. The loop that writes sepxs fetches a position for each of them first, so sepxs without any positions fail there and never reach the check. Arriving at it with no positions means there are no sepxs either, and returning loses nothing. Had I checked only the positions at the top of the method, a damaged list would have been dropped without a word. For any list that has positions, the closing entry and the call to the controller are as they are now.

Looking up a position in an empty list continues to fail, because there is no sepx to return. The search misses, gives index -1, and the sepx list cannot serve it. Returning null would push the failure into code that probably expects an object. The comments on the class and on the positions need a small correction as well, since they should mention the empty list and the handling of the closing position.

A test should pin down the lookups on [0, 5, 9] for 0, 4, 5, 8 and 9, and the failures for -1 and 10. It should also cover [0, 5, 5, 9] at 5, expecting C, and [0, 5, 5] at 5, expecting the last sepx. For the empty case, a read of a table without positions should leave both lists empty, and a write from empty lists should finish without calling controller.spr___7. A one-section round trip would confirm that ordinary tables come out as before.

@@ -2,8 +2,9 @@
  * Keeps two parallel lists, sorted positions and the sepx objects between them, with one more
  * position than sepxs, so sepx i covers positions i to i + 1. spr___3 fills both from a table read
  * through the controller. spr___7 appends while a list is being built, and spr___8 finds the sepx
- * that covers a position. spr___9 writes each sepx and records its stream offset in a new table
- * passed to controller.spr___7.
+ * that covers a position, counting the final position as part of the last sepx. spr___9 writes
+ * each sepx and records its stream offset in a new table passed to controller.spr___7. Without
+ * any sections both lists are empty, and spr___9 then passes no table on.
  */
 package com.spire.pdf.packages;
 
@@ -39,7 +40,12 @@
             msArrayList.add(spr___4(), table.spr___12().get(i++));
         }
 
-        msArrayList.add(spr___4(), table.spr___12().get(table.spr___12().size()-1));
+        // A table without positions skips the loop above and has no end to add either; both lists
+        // then stay empty.
+        if (table.spr___12().size() > 0)
+        {
+            msArrayList.add(spr___4(), table.spr___12().get(table.spr___12().size()-1));
+        }
     }
 
     private void clearLists()
@@ -108,18 +114,52 @@
         return true;
     }
 
+    /**
+     * Finds the sepx that covers a position. The final position belongs to the last sepx; a
+     * position before the first or after the final one is not covered and fails.
+     * @param cp the position
+     * @return the sepx that covers it
+     */
     public sprAEA spr___8(long cp){
+        return (sprAEA)spr___40().get(indexOfSepx(cp));
+    }
+
+    /**
+     * Gives the index of the sepx that covers a position, or an index outside the sepx list when
+     * the position is not covered.
+     */
+    private int indexOfSepx(long cp)
+    {
         int index = (int)spr___4().binarySearch(cp);
 
         if (index < 0)
         {
             // Not found: ~index is the insertion point, take the entry before it.
-            index = ~index - 1;
-        }
-
-        return (sprAEA)spr___40().get(index);
-    }
-
+            return ~index - 1;
+        }
+
+        // The search may stop at any of several equal positions. The intervals between them are
+        // empty, so only the last of them starts an interval that covers cp.
+        // For example, with positions [0, 5, 5, 9], 5 belongs to the sepx at index 2.
+        while (index + 1 < spr___4().size() && ((Long)spr___4().get(index + 1)) == cp)
+        {
+            index++;
+        }
+
+        // The final position has no sepx of its own; it closes the last one.
+        if (index > 0 && index == spr___40().size())
+        {
+            index--;
+        }
+
+        return index;
+    }
+
+    /**
+     * Writes all sepxs and passes the table of their offsets to the controller. Without any
+     * positions there is no table to pass, and the controller is left alone.
+     * @param controller the controller that supplies the stream and takes the table
+     */
     public void spr___9(sprohA controller) throws Exception
     {
         sprWFA plexOfSepx = new sprWFA((long)0);
@@ -138,6 +178,13 @@
         	msArrayList.add(plexOfSepx.spr___3(), sed);
         }
 
+        // The loop needs a position for every sepx, so without positions there are no sepxs here
+        // either, and nothing is left to record.
+        if (spr___4().size() == 0)
+        {
+            return;
+        }
+
     	// Closes the table with the final position, which keeps one more position than entries.
     	msArrayList.add(plexOfSepx.spr___12(), spr___4().get(spr___4().size() - 1));
 
@@ -145,7 +192,8 @@
     }
 
     /**
-     * Positions; one more than there are sepxs.
+     * Positions in ascending order; one more than there are sepxs, or none at all when there are
+     * no sections. Equal neighbours enclose an empty section.
      */
     private ArrayList positions;
 
